The 3 by 3 gesture grid is not centred. The panel is given the full screen width, but the nine nodes take up only three cells, and those start at the left edge. On a 1080-pixel screen the grid spans 810 pixels, which leaves a 270-pixel empty strip on the right. The grid should be centred horizontally in the panel. The touch areas must still line up exactly with the nodes that are drawn.

The panel's node positions come from one formula that appears twice. addChild uses it to store the bounds in each GesturePoint, which the line view later hit-tests against. onLayout uses it to place the ImageViews. The column term is col * blockWidth plus an inset of blockWidth / baseNum, with no offset. blockWidth is screen width / 3 minus screen width / 12, so three cells cover 3/4 of the width. setParentView, however, gives both this view and the line view the full screen width. The grid therefore always hugs the left side. On a 1080-pixel screen the cell is 270 and the inset 45. The middle node, row 1 and column 1, gets left 315 and right 495, so its centre is at 405 instead of 540.

The fix is to shift every column by half of the unused width: (screen width − 3 * blockWidth) / 2. With the new lines on the same 1080 screen that offset is (1080 − 810) / 2 = 135. Node 5 then gets left 450 and right 630, with a centre at 540, and its top 315 and bottom 495 are unchanged. Node 1 moves from left 45 / right 225 to left 180 / right 360. Node 3 moves from left 585 to left 720 and from right 765 to right 900, which leaves 180 pixels to the screen edge on both sides.

The shift has to go into both places, or the touch bounds and the drawn nodes will drift apart. The existing comment in onLayout already says the two formulas are kept identical for that reason. I considered using getWidth() in onLayout instead, since that is the "proper" layout-time width. But addChild runs in the constructor, before any layout, so it cannot know the measured width. Mixing the two sources would break the match whenever the parent did not honour the LayoutParams. Computing the offset from TDevice.getScreenWidthInt() in both places matches the width that setParentView requests, and keeps the two calculations identical. I compute the offset once, before each loop, rather than per child.

The offset can never be negative. width/3 − width/12 is at most a quarter less than width/3, so three cells never exceed the width. Integer division can leave the grid one pixel off centre on odd remainders. For example, a 1082 screen still gives 270-pixel cells and an offset of 136. That is harmless because both places round the same way. The vertical placement stays as it is: the top and bottom formulas are untouched, so rows still start at the top of the panel. The comment in addChild that quotes node 5's values becomes false and has to be corrected. The line view reads positions only through the GesturePoint bounds, so it probably picks up the shift without further work. That is worth confirming on a device.

A test should build the panel at a known screen width and check the centring. The horizontal centre of node 5's GesturePoint bounds should equal half the screen width. The left margin of node 1 and the right margin of node 3 should be equal. Each child's layout rectangle after onLayout should match the bounds of the GesturePoint at the same index.

@@ -55,6 +55,9 @@
      * 初始化9个按钮
      */
     private void addChild() {
+        // Horizontal gap on each side of the grid, so the three columns sit centred in the full
+        // screen width that setParentView gives this view.
+        int offsetX = (TDevice.getScreenWidthInt() - 3 * blockWidth) / 2;
         for (int i = 0; i < 9; i++) {
             ImageView image = new ImageView(context);
             image.setBackgroundResource(R.drawable.gesture_node_normal);
@@ -63,12 +66,12 @@
             int row = i / 3;
             int col = i % 3;
 
-            // On a 1080-pixel-wide screen the cell size is 360 minus 90, or 270, and the inset is
-            // 270/6, or 45. Node 5 (row 1, column 1) gets left and top 315 and right and bottom
-            // 495.
-            int left = col * blockWidth + blockWidth / baseNum;
+            // On a 1080-pixel-wide screen the cell size is 360 minus 90, or 270, the inset is
+            // 270/6, or 45, and the grid is shifted right by (1080 - 810)/2, or 135. Node 5
+            // (row 1, column 1) gets left 450, top 315, right 630 and bottom 495.
+            int left = offsetX + col * blockWidth + blockWidth / baseNum;
             int top = row * blockWidth + blockWidth / baseNum;
-            int right = col * blockWidth + blockWidth - blockWidth / baseNum;
+            int right = offsetX + col * blockWidth + blockWidth - blockWidth / baseNum;
             int bottom = row * blockWidth + blockWidth - blockWidth / baseNum;
 
             // GesturePoint takes left, right, top and bottom in that order, then the number i + 1.
@@ -89,16 +92,17 @@
 
     @Override
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
+        int offsetX = (TDevice.getScreenWidthInt() - 3 * blockWidth) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / 3;
             int col = i % 3;
             View child = getChildAt(i);
 
-            // These are the same formulas as in addChild, so the drawn nodes line up with the
-            // bounds stored in the GesturePoints.
-            int left = col * blockWidth + blockWidth / baseNum;
+            // These are the same formulas as in addChild, including the centring offset, so the
+            // drawn nodes line up with the bounds stored in the GesturePoints.
+            int left = offsetX + col * blockWidth + blockWidth / baseNum;
             int top = row * blockWidth + blockWidth / baseNum;
-            int right = col * blockWidth + blockWidth - blockWidth / baseNum;
+            int right = offsetX + col * blockWidth + blockWidth - blockWidth / baseNum;
             int bottom = row * blockWidth + blockWidth - blockWidth / baseNum;
 
             child.layout(left, top, right, bottom);
